Admins can add and remove worlds with /gcombat disableworld and /gcombat enableworld, but there is no in-game way to see which worlds are currently disabled. Right now they have to open the config file. Please add a /gcombat subcommand that lists the disabled worlds and marks any that are not loaded, and mention it in the help text.

The switch in onCommand has two subcommands that write to the disabled-worlds list, disableworld and enableworld. Both read the list through plugin.getConfigManager().getDisabledWorlds(). Neither can show the list. An admin trying to learn the current state can only guess a name and watch for "World is already disabled!" or "World is not disabled!". Both commands also look the name up with plugin.getServer().getWorld(args[1]) before touching the list. So a world saved in the config but not loaded right now gets "World not found!", and that reply does not say whether the world is on the list. Today an unknown subcommand such as "/gcombat disabledworlds" reaches the default branch, which just calls sendHelp.

I want a new "disabledworlds" case in the same switch. Because the switch lowercases args[0] first, mixed-case input works without extra effort. I'll put the case directly after enableworld so the three world commands sit together, and add a matching help line after the enableworld help entry. The list comes straight from getDisabledWorlds(), with no filtering through getServer().getWorld(), since the point is to show what the config holds. Each entry that has no loaded world gets a grey "(not loaded)" suffix. That explains the "World not found!" reply an admin would get from enableworld for that name. The output follows the shape of the existing list case: a yellow header with the count in brackets, then "&7- " lines. An empty list gets a single green confirmation instead.

For permissions, I'll avoid a new node, because a new node would also need declaring for servers to manage it. Viewing the list is part of managing it, so the case accepts a sender holding either gillcombat.disableworld or gillcombat.enableworld. Anyone else gets the same "&cYou don't have permission to do that!" reply as the other cases. The command works for console senders as well as players, like the other gcombat subcommands.

Edge cases. The list only gets iterated, never changed, so the write-back through plugin.getConfig().set and saveConfig used by the other two cases is not needed here. Names print exactly as stored. disableworld stores the server's own world name, so entries added through it will match getWorld exactly. A name typed into the file by hand with different casing may still resolve, depending on how the server matches names. The marker therefore reflects the server's lookup and is not a string comparison of mine.

An example. Take a config with disabled-worlds set to world_nether and arena, where only world_nether is loaded. Today "/gcombat disabledworlds" prints the ten-line help. With the new case it prints "⚠ Disabled worlds (2):", then "- world_nether", then "- arena (not loaded)". With an empty list it prints "✅ Combat tagging is enabled in every world." A test should pin down the count in the header, the suffix appearing only for unloaded names, the empty-list message, and the permission denial for a sender holding neither node.

@@ -116,6 +116,27 @@
                     }
                     return true;
                     
+                case "disabledworlds":
+                    // Viewing the list is part of managing it, so either world permission is enough.
+                    if (!sender.hasPermission("gillcombat.disableworld") && !sender.hasPermission("gillcombat.enableworld")) {
+                        sender.sendMessage(plugin.getConfigManager().colorize("&cYou don't have permission to do that!"));
+                        return true;
+                    }
+                    
+                    // Names come straight from the config, so worlds that are not loaded right now
+                    // are listed too and marked, since enableworld cannot find them.
+                    List<String> listedWorlds = plugin.getConfigManager().getDisabledWorlds();
+                    if (listedWorlds.isEmpty()) {
+                        sender.sendMessage(plugin.getConfigManager().colorize("&a✅ Combat tagging is enabled in every world."));
+                    } else {
+                        sender.sendMessage(plugin.getConfigManager().colorize("&e⚠ Disabled worlds (" + listedWorlds.size() + "):"));
+                        for (String worldName : listedWorlds) {
+                            String loadedState = plugin.getServer().getWorld(worldName) != null ? "" : " &8(not loaded)";
+                            sender.sendMessage(plugin.getConfigManager().colorize("&7- " + worldName + loadedState));
+                        }
+                    }
+                    return true;
+                    
                 case "untag":
                     if (!sender.hasPermission("gillcombat.untag")) {
                         sender.sendMessage(plugin.getConfigManager().colorize("&cYou don't have permission to do that!"));
@@ -261,6 +282,7 @@
         sender.sendMessage(plugin.getConfigManager().colorize("&e/gcombat reload &7- Reload the configuration"));
         sender.sendMessage(plugin.getConfigManager().colorize("&e/gcombat disableworld <world> &7- Disable combat tagging in a world"));
         sender.sendMessage(plugin.getConfigManager().colorize("&e/gcombat enableworld <world> &7- Enable combat tagging in a world"));
+        sender.sendMessage(plugin.getConfigManager().colorize("&e/gcombat disabledworlds &7- List worlds where combat tagging is disabled"));
         sender.sendMessage(plugin.getConfigManager().colorize("&e/gcombat untag <player> &7- Remove combat tag from a player"));
         sender.sendMessage(plugin.getConfigManager().colorize("&e/gcombat list &7- List all currently tagged players"));
         sender.sendMessage(plugin.getConfigManager().colorize("&e/gcombat worldguard &7- Check WorldGuard status"));
